The offline web view's client promises to hand every call on to the client the page's container sets, but it only does so for some. Resource interception, resource loads, the first visible commit, visited history, form resubmission, certificate and authentication requests, login requests, key events and scale changes all stop at the platform defaults, so a container that handles them is silently ignored. Let the container's client receive these too and let its answers count. Containers without their own handling must see no difference. Safe browsing hits and the obsolete redirect callback may stay with the platform.

The class comment says that this client hands every call on to the delegate, the client that the page's container sets. What the code forwards is narrower: URL overriding, page start and finish, HTTP errors and render-process loss go to the delegate, but there is nothing here for interception, history, authentication, keys or scale. Because the class extends WebViewClient, a callback that is not overridden does not fail; it simply runs the inherited default. The container's override is never reached and nothing hints at why.

That matters because this client sits where the container's own client would otherwise be. In EnhOfflineWebView the container's client is passed on through setDelegate, so whoever writes that client probably expects it to behave as if it had been installed on the web view directly. Today that holds for page navigation and not for the rest, which is an awkward line to discover by trial.

Take a delegate whose shouldInterceptRequest returns a prepared WebResourceResponse for an image named logo.png. Under the present lines the web view asks this client, the inherited method returns null, and the web view fetches the image itself; the delegate is never asked. With the forwarding in place the same request returns the delegate's response, and the web view uses it. If the delegate returns null for some other resource, the result is null both before and after, so ordinary loading continues.

A second example is a delegate that answers true from shouldOverrideKeyEvent for the menu key. At present the inherited method answers false and the web view handles the key. Afterwards the answer is the delegate's true, and the key is left to the application. Likewise a change of scale from 1.0 to 2.0 reaches nobody now, and will arrive at the delegate as the same pair of values.

I want plain forwarding rather than a mechanism that copies settings or installs the delegate in place of this client. The existing methods already set the pattern: an override with one call to delegate. Installing the delegate directly would lose the listener notifications around onPageStarted and onRenderProcessGone, which are the reason this client exists. The new callbacks have no counterpart that I know of in the listener, so they go straight through, just as onPageFinished does.

Both forms of shouldInterceptRequest have to be forwarded. The platform's request form falls back to the address form on the same object, so forwarding only the address form would still reach a delegate that overrides the older method, but one that overrides the newer method would remain ignored. Forwarding the request form to the delegate lets the delegate's own inherited fallback choose its older method when that is the only one it has. The address form is still worth forwarding for platforms that call it directly.

Interception brings one new condition: the platform calls it away from the main thread. The delegate field is a plain field today, which is reasonable for callbacks on the main thread, but a container can set its client on the main thread while a resource request is read on another. I make the field volatile so that the intercepting thread sees the latest delegate. A lock would be too much, since each forwarding method reads the field once and needs nothing else to agree with it. The delegate's own interception code must be safe on that thread, which is the same duty it has when installed directly.

The callbacks that carry a handler or a message need exactly one answer. For certificate errors, client certificates, HTTP authentication and form resubmission, the inherited defaults give the refusing answer. I must therefore not call super as well as the delegate, or the request would be answered twice, with the refusal possibly coming first. Since the field starts as a plain WebViewClient, a web view with no container client still gets those same defaults, only by one more step. A delegate that overrides one of these and never answers leaves the request waiting, as it would without this class in between.

The visible change is that overrides which have been dormant start to run. A container may have an interceptor or key handler that never took effect, and its behaviour will now show. That is precisely what is asked for, but containers in the application still have to be checked for handlers that someone left in place after noticing that they did nothing. The signatures of the existing methods stay as they are, so the construction and setDelegate call in EnhOfflineWebView compile unchanged.

I leave two callbacks alone. onTooManyRedirects is obsolete and current platforms no longer make that call, so forwarding it adds nothing. onSafeBrowsingHit uses a type from API level 27, while the newest type I can see in use here, RenderProcessGoneDetail, comes from level 26; the build's compile level would have to be confirmed first. The class comment should name both, because its claim about every call would otherwise still be too broad.

A test should set a recording delegate, invoke each newly forwarded callback and check that it arrives once with the same arguments. For interception it should return a distinct response from each form and check that the same object comes back, and for keys it should check both true and false. With no delegate set, interception should give null, shouldOverrideKeyEvent should give false, and an authentication handler should be cancelled exactly once. A last case should replace the delegate and confirm that only the new one hears later calls.

@@ -7,7 +7,13 @@
 package lib.app.offline.webview;
 
 import android.graphics.Bitmap;
+import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,14 +29,16 @@
  * The web view's own client: it tells the listener how the page loads and hands every call on to the
  * delegate, the client the page's container set. A page from an offline package (a file: address) that
  * fails to load is loaded again from its online address (host.reloadOfflineWeb()).
+ * Only onTooManyRedirects (obsolete) and onSafeBrowsingHit (API 27) keep the platform's handling.
  */
 public class OfflineWebViewClient extends WebViewClient {
     private final OfflineWebViewHost host;
     private final PageLoadListener listener;
     /**
      * Starts as a plain WebViewClient, so callbacks before any setDelegate need no null check.
+     * Volatile because shouldInterceptRequest is called off the main thread.
      */
-    private WebViewClient delegate = new WebViewClient();
+    private volatile WebViewClient delegate = new WebViewClient();
 
     public OfflineWebViewClient(OfflineWebViewHost host, PageLoadListener listener) {
         this.host = host;
@@ -53,6 +61,16 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return delegate.shouldInterceptRequest(view, request);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         listener.onPageStarted(view, url);
         delegate.onPageStarted(view, url, favicon);
@@ -62,6 +80,26 @@
     public void onPageFinished(WebView view, String url) {
         // The listener is not told here; its onPageLoadFinish is never called by this client.
         delegate.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        delegate.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        delegate.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -95,11 +133,47 @@
     }
 
     @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // Only the delegate answers the handler; calling super as well would answer it twice.
+        delegate.onReceivedSslError(view, handler, error);
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        delegate.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         listener.onRenderProcessGone(view, detail);
         // The delegate's answer decides whether the app survives the loss; the default
         // WebViewClient answers false.
         return delegate.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return delegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        delegate.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        delegate.onScaleChanged(view, oldScale, newScale);
     }
 
     private void reloadIfOffline(String url) {
